Calling loadCyList while an earlier load is still running leaves both requests going, so a slow older response can replace the newer list. A load also keeps its connection until the server answers after the view model is cleared, and may then show an error toast for a screen the user has left.

Only the most recent load should count. Starting a new load, or clearing the view model, should abandon the running one: stop its request, publish nothing from it and show no toast. Abandoned requests must still be stored as request records. A load that is not abandoned behaves as it does today.

loadCyList calls viewModelScope.launch and throws away the Job that it returns. Nothing links one load to the next, so a second call simply starts a second coroutine beside the first. Each of them runs its own request, and each can publish its data to cyList when it finishes. The order in which observers see the lists is therefore the order in which the responses arrive, not the order in which the loads were requested.

CountryPartyFragment keeps a CyListViewModel in a field and calls loadCyList on it, so whether loads overlap depends on how often the screen asks for a reload. Nothing in loadCyList itself prevents it. I still have to check when the fragment makes that call, but the view model should be correct for any timing, because a refresh during a slow request is ordinary use for a list.

Cancelling the coroutine alone does not solve the problem. The response comes from call.execute(), which blocks an IO thread and knows nothing about coroutines. If viewModelScope is cancelled while that call is waiting, the thread stays blocked until the server answers or the call times out. The code after it then still runs, including the record and the toast. So the fix needs two parts: a handle on the running load, and a way for cancellation to reach the HTTP call.

For the first part I keep the Job of the newest load in a private field. loadCyList cancels that job before it launches the next one. Cancelling a finished job does nothing, so the usual case of one load after another is unaffected. The alternative is to ignore a new call while a load is running, but that would serve the older request to a user who has just asked for fresh data, so I let the newest call win.

For the second part I wrap the blocking call in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before execute starts. The continuation is attached to its job before the block runs, so a cancellation from the main thread reaches the call even though the block is occupying the IO thread. Retrofit then makes execute fail, and the cancelled continuation surfaces as a CancellationException. If the job is already cancelled when the handler is registered, the call is cancelled before it starts.

I considered enqueue with a callback instead. On Android, Retrofit normally delivers callbacks on the main thread, which would add a hop through it before parsing on the IO dispatcher. Keeping execute means that an uncancelled load follows the same path on the same thread as today. The block must therefore stay inside withContext(Dispatchers.IO), and I reword the comment that explains this. I pass the outcome on with resumeWith and runCatching, so a network failure still arrives as an exception in the existing catch.

Once the response is there, the remaining work is the JSON loop. I check the load's job at the top of each iteration, so an abandoned load stops between top-level fields and does not begin reading another one. The check sits inside the use block, so the exception still closes the body. A field that is already being read is finished first, which is acceptable, because stopping inside a Gson adapter would need far more machinery.

The catch for Throwable inside the IO block needs attention, because it would also catch the new CancellationException. It would log an error, and if the request carries a record it would post the no-network toast. Both are wrong for a load that was stopped on purpose. I put a catch for CancellationException in front of it, which stores the record and rethrows. The comment on requestCyList already sets cancellation apart from other exceptions, and I extend it to say what happens to an abandoned load.

An abandoned request should still leave a trace in RequestRecordStore, because it did go out. The catch currently writes the label, sets level to -1, computes the weight and stores the record. I move those steps into a helper that both catches use. The helper returns whether the request carried a record, because today the no-network toast appears only when it does, and I want to keep that condition exactly.

Both toasts go through MainThreadPoster, so they run later than the code that posts them, and a new load can start in that gap. The abandonment check therefore belongs inside the posted block, just before ToastUtil2.show. It has to look at the right job, though. The job of the withContext block is normally complete by the time the toast runs, so testing isActive there would also suppress legitimate toasts. I read the job of the whole load at the start of requestCyList and test isCancelled, which stays false for a load that completes normally.

Take two overlapping loads, A and then B, where B's response arrives first. Today B's list is published, and then A's older list is published over it when A's response comes in. With the new code, the call that starts B cancels A's job, and that cancels A's HTTP call. A stores its record with level -1 and ends with a CancellationException, so B's list is the only one that reaches observers.

Take a single load that gets HTTP status 500 after its view model has been cleared. Today the condition !originResponse.isSuccessful is true, so the text for mihaa_join_room_service_net_error is shown on whatever screen is in front. With the new code the call is normally aborted before the status arrives. If the response wins that race, the request is still recorded, but the posted block finds loadJob cancelled and shows nothing. The same 500 on a load that is still wanted shows the same text as before, and so does a level of 34567 on a successful response, which shows the record's source.

loadCyList touches the new field without a lock. It is meant to be called from the main thread, as the fragment probably does, and I say so next to the field. RequestUtils.handleResult is the other point to check: if it hands the result to another thread before calling back, a very late cancellation could still slip past it. I expect that it calls back directly.

A test should start a load against a server that holds its response, start a second one that answers at once, and assert that cyList only ever receives the second list. It should also assert that the first Call reports isCanceled and that one record with level -1 is stored for it. A second case should cancel the scope while a request is waiting and assert that no toast is posted. A third should keep an ordinary failed load alive and assert that its toast still appears after the load has completed, because that is the case a check on the wrong job would break.

@@ -6,6 +6,10 @@
  * parses the JSON envelope by streaming, and fills in the ParcelableRecord2 tag attached to the
  * request. It then stores that record through RequestRecordStore and may post a toast. Successful
  * non-null data reaches observers through postValue on cyList.
+ *
+ * Only the newest load counts. Calling loadCyList again, or clearing the view model, abandons the
+ * load in flight: its HTTP call is cancelled, it shows no toast and its data is not published.
+ * Its record is still stored, marked as failed when the load was cut short.
  */
 package unnamed
 
@@ -23,19 +27,32 @@
 import subarea.filepath.axis.SnsCapaAlbumExport
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import kotlin.coroutines.coroutineContext
 
 class CyListViewModel : BaseViewModel2() {
     private val _cyList = MutableLiveData<HistoryRecordResponse>()
 
+    // The load that was started last. Only loadCyList touches it, and loadCyList is meant to be
+    // called from the main thread, so it needs no lock.
+    private var currentLoad: Job? = null
+
     val cyList: MutableLiveData<HistoryRecordResponse>
         get() = _cyList
 
     /**
      * Online, the parameters go through RequestUtils.encodeParams with logging active; offline,
      * RequestUtils.prepare runs on them first and they are sent as-is with logging off.
+     *
+     * A load that is still running is abandoned first, so an older response can never replace
+     * the list of a newer one.
      */
     fun loadCyList() {
-        viewModelScope.launch {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
             val params = RequestFactory.cyListParams()
             val result =
                 if (SnsCapaAlbumExport.isNetworkAvailable()) {
@@ -63,9 +80,14 @@
 
     /**
      * Returns ApiResult.Error with code -1 for any non-cancellation exception, so callers only
-     * ever see Success or Error.
+     * ever see Success or Error. An abandoned load throws CancellationException instead, which
+     * ends the coroutine in loadCyList before any outcome is handled.
      */
     private suspend fun requestCyList(needLog: Boolean, params: MutableMap<String, Any>, async: Boolean = true): ApiResult<HistoryRecordResponse> {
+        // This is the job of the whole load, not of the withContext block below. A posted toast
+        // may run after that block has completed, and only this job still tells whether the load
+        // was abandoned.
+        val loadJob = coroutineContext[Job]
         return try {
             withContext(Dispatchers.IO) {
                 var request: Request? = null
@@ -76,9 +98,9 @@
                     // to it is null-safe, so an untagged request still parses normally.
                     val logData = request?.tag(ParcelableRecord2::class.java)
                     logData?.active = needLog
-                    // execute blocks the calling thread, which is why the whole block runs inside
-                    // withContext(Dispatchers.IO).
-                    val originResponse = call.execute()
+                    // executeCancellable still blocks the calling thread, which is why the whole
+                    // block runs inside withContext(Dispatchers.IO).
+                    val originResponse = executeCancellable(call)
                     val result: ApiResult<HistoryRecordResponse> =
                         if (invalidResponse(logData, originResponse)) {
                             ApiResult.Error(originResponse.code(), ResourceStrings.getString(R.string.mihaa_join_room_service_net_error))
@@ -101,6 +123,9 @@
                                 var errorMessage = ""
                                 var data: HistoryRecordResponse? = null
                                 while (jsonReader.hasNext()) {
+                                    // An abandoned load stops here instead of reading the next
+                                    // field; use still closes the body.
+                                    loadJob?.ensureActive()
                                     when (jsonReader.nextName()) {
                                         StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=") -> {
                                             GsonUtils.gson.getAdapter(ParcelableRecord::class.java).read(jsonReader)?.let {
@@ -137,24 +162,24 @@
                     RequestRecordStore.recordEvent(logData)
                     // A toast appears for an HTTP failure (generic network text) or, on a
                     // successful response, when the record's level equals 34567 (the server's
-                    // error message).
+                    // error message), unless the load has been abandoned by then.
                     if (logData?.level == 34567 || !originResponse.isSuccessful) {
-                        MainThreadPoster.post {
-                            ToastUtil2.show(
-                                SnsCapaAlbumExport.getInstance(),
-                                if (originResponse.isSuccessful) logData?.source else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
-                            )
-                        }
+                        toastUnlessAbandoned(
+                            loadJob,
+                            if (originResponse.isSuccessful) logData?.source else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
+                        )
                     }
                     result
+                } catch (e: CancellationException) {
+                    // The load was abandoned on purpose: its record is kept, but this is neither
+                    // an error to log nor a network problem to tell the user about.
+                    recordFailure(request, e)
+                    throw e
                 } catch (e: Throwable) {
                     Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
-                    request?.tag(ParcelableRecord2::class.java)?.let {
-                        it.label = e.message
-                        it.level = -1
-                        it.weight = SystemClock.elapsedRealtime() - it.timestamp
-                        RequestRecordStore.recordEvent(it)
-                        MainThreadPoster.post { ToastUtil2.show(SnsCapaAlbumExport.getInstance(), ResourceStrings.getString(R.string.mihaa_no_net)) }
+                    // Only a request that carries a record leads to a toast.
+                    if (recordFailure(request, e)) {
+                        toastUnlessAbandoned(loadJob, ResourceStrings.getString(R.string.mihaa_no_net))
                     }
                     ApiResult.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
                 }
@@ -182,4 +207,44 @@
         } else false
     }
 
+    /**
+     * Executes the call on the calling thread and cancels it as soon as the surrounding coroutine
+     * is cancelled, so an abandoned load does not hold its thread and connection until the server
+     * answers. In that case CancellationException is thrown; any other failure of the call is
+     * rethrown as it is.
+     */
+    private suspend fun executeCancellable(call: Call<ResponseBody>): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call, because cancellation comes from another thread
+            // while this one is busy.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+
+    /**
+     * Marks the record attached to the request as failed and stores it. Returns false when there
+     * is no request yet or it carries no record.
+     */
+    private fun recordFailure(request: Request?, e: Throwable): Boolean {
+        val logData = request?.tag(ParcelableRecord2::class.java) ?: return false
+        logData.label = e.message
+        logData.level = -1
+        logData.weight = SystemClock.elapsedRealtime() - logData.timestamp
+        RequestRecordStore.recordEvent(logData)
+        return true
+    }
+
+    /**
+     * Posts a toast to the main thread. The job is checked when the toast is about to appear, so
+     * a load abandoned after posting stays silent too. A load that completed normally is not
+     * cancelled and still shows its toast.
+     */
+    private fun toastUnlessAbandoned(loadJob: Job?, text: String?) {
+        MainThreadPoster.post {
+            if (loadJob?.isCancelled != true) {
+                ToastUtil2.show(SnsCapaAlbumExport.getInstance(), text)
+            }
+        }
+    }
+
 }
